The playback time picker controller spells out the same range handling twice. Editing the start and editing the end are near mirror copies: each builds the picked moment and clamps the other end to a bound of the same day with its own clone-and-set sequence. The range indices and the 0/59 second convention are bare literals repeated across the class. A future fix to one side can easily miss the other. The controller should express this once, with identical behaviour: the same stored ranges, the same clamping, and the same label refresh for every pick.

The controller keeps a date picker and a 24-hour time picker in step with one end of the shared range that TimeUtils.getTimeRange() returns. The field editingStart decides which end is edited. setEditingStart loads that end into the pickers, and applyPicked writes the picked value back. The clamping logic lives in applyPicked, and that is where the weakness is.

Today applyPicked builds a cleared Calendar from the pickers and gives it second 0 when editing the start and 59 otherwise. It then splits into two branches. The start branch stores the picked value in range[0]. If the start is no longer strictly before the end, it clones the picked value into range[1] and sets hour 23, minute 59, second 59 one field at a time. The end branch does the same with the roles swapped: it stores range[1], and if needed clones into range[0] with hour 0, minute 0, second 0. The two branches differ only in which index is edited and which day bound is used, yet each is written out in full. The strict comparison !range[0].before(range[1]) appears twice as well.

The same small facts are scattered as literals. Index 0 means the start and index 1 means the end. That shows up in the constructor as getTimeRange()[0], in setEditingStart as editingStart ? 0 : 1, and in applyPicked as range[0] and range[1]. The second convention is similar. A start gets 0 and an end gets 59, and the day bounds 00:00:00 and 23:59:59 repeat those seconds without saying that they belong together. If someone later changes the end to cover a whole minute in some other way, three places must agree. Nothing in the code ties them together.

I want each of these facts stated once. I will name the two indices as START and END, and the two seconds as START_SECOND and END_SECOND. Small private helpers will carry the repeated work. The first maps editingStart to the edited index, and setEditingStart and applyPicked both use it. The second builds the cleared moment from the pickers at a given second. The third returns a copy of a Calendar on the same date at a given hour, minute and second. With these, applyPicked stores the picked moment at the edited index, makes one strict comparison, and when needed moves the other end to its bound. It does that with one call to the copy helper, with either 23, 59, END_SECOND or 0, 0, START_SECOND.

I thought about folding the two bounds into a single expression keyed on editingStart. I also thought about computing the other index as 1 - edited. A small if/else that assigns range[END] or range[START] by name reads more plainly. It keeps the reader from having to work out which index is "the other one". The duplicated clone-and-set sequence and the duplicated comparison are gone either way, so the explicit form costs nothing.

I am deliberately leaving the constructor's datePicker.init call alone. It loads only the start's date, and the time picker is first filled by setEditingStart. Routing the constructor through a shared loader would also set the hour and minute at construction time. That changes behaviour, and this tidy-up should not do that. The only change there is that getTimeRange()[0] becomes getTimeRange()[START], which reads the same element.

Whether the semantics are preserved depends on object identity and field order, so I checked them. Before, range[edited] was assigned the very Calendar that was later cloned for the clamp. After, range[edited] is assigned the result of the picked-moment helper, and the copy helper clones range[edited]. That is the same object, so the clone carries the same date and the same zero milliseconds left by clear(). The copy helper sets HOUR_OF_DAY, MINUTE and SECOND in that order, as before. The seconds passed, START_SECOND for the 00:00:00 bound and END_SECOND for the 23:59:59 bound, are 0 and 59, so the values are identical.

Here is one example. The range is 10:00:00 to 12:00:59 on some day, editingStart is true, and the user picks 13:00 on that day. Today range[0] becomes 13:00:00, the comparison finds it is not before 12:00:59, and range[1] becomes a clone set to 23:59:59 of that day. Under the new lines, editedIndex() gives START, and the helper builds 13:00:00 with second START_SECOND, which is 0. The single comparison fails the same way, and range[END] becomes the copy of 13:00:00 at 23, 59, END_SECOND, which is 23:59:59 of the same day. TimeUtils.setTimeRange then receives the same two values.

The mirror case is the start at 09:00:00 with the end being edited and 08:00 picked. Today range[1] becomes 08:00:59, the start is not before it, and range[0] becomes 00:00:00 of the end's day. Now editedIndex() gives END and the picked moment gets second END_SECOND, which is 59. The clamp assigns range[START] the copy at 0, 0, START_SECOND. The stored pair is again 00:00:00 to 08:00:59 on that day.

The equal-values edge case is unchanged because the comparison is still !before, which is strict. If a picked start equals the end to the millisecond, the end is still pushed to 23:59:59. A start at 23:59:00 on a day whose end is 23:59:59 stays put, because it is strictly before. A picked end at 00:00 becomes 00:00:59, which is after a start of 00:00:00, so nothing moves.

The loading guard in applyPicked stays as the first statement. setEditingStart still raises loading before its three picker updates. It now reads the end to load through editedIndex(), and because editingStart is assigned one line earlier the index is the one just chosen. The final TimeUtils.setTimeRange call and activity.updateTimeLabels() keep their order, so the activity refreshes its labels exactly as before. The activity only constructs the controller and calls setEditingStart, setVisibility, getVisibility and isBusy. None of those signatures change, and the new members are private.

Comments need care. The long explanatory block in applyPicked moves in two pieces. The note about clear() and before() comparing only the set fields goes onto the picked-moment helper, because that is where the clearing now happens. The examples about 13:00 and 08:00 move into one comment above the single comparison. That comment says the other end moves to the bound on its own side of the edited end's day. The javadoc on editingStart still says range[0] and range[1], which stays true because START and END are 0 and 1.

A test should pin down all of this behaviour rather than the structure. Picking a start after the end should yield an end of 23:59:59 on the start's date. Picking an end before the start should yield a start of 00:00:00 on the end's date. Picking values that keep the order should leave the other end untouched, with seconds 0 for a start and 59 for an end. A start equal to the end should still move the end. Calling setEditingStart should not change the stored range, because of the loading guard. All of these can run against TimeUtils with picker values driven directly.

@@ -26,6 +26,15 @@
  * The start stays before the end: moving one past the other moves the other to the same day's bound.
  */
 public class TimePickerController {
+    /** Index of the start in the range of TimeUtils.getTimeRange(). */
+    private static final int START = 0;
+    /** Index of the end in the range of TimeUtils.getTimeRange(). */
+    private static final int END = 1;
+    /** The second given to a picked start, so that it begins with its minute. */
+    private static final int START_SECOND = 0;
+    /** The second given to a picked end, so that it covers its whole minute. */
+    private static final int END_SECOND = 59;
+
     private final PlaybackChannelListActivity activity;
     private final LinearLayout pickerLayout;
     private final DatePicker datePicker;
@@ -54,7 +63,7 @@
 
         // Only the start's date is loaded here; the time picker's hour and minute are set by
         // setEditingStart.
-        Calendar start = TimeUtils.getTimeRange()[0];
+        Calendar start = TimeUtils.getTimeRange()[START];
         datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -73,7 +82,7 @@
     /** Edits the start (true) or the end (false) of the range; the pickers show its value. */
     public void setEditingStart(boolean editingStart) {
         this.editingStart = editingStart;
-        Calendar time = TimeUtils.getTimeRange()[editingStart ? 0 : 1];
+        Calendar time = TimeUtils.getTimeRange()[editedIndex()];
         // Must be raised before the three updates below, because each of them can fire a change
         // listener. Without it, applyPicked would store a half-loaded value, such as the new date
         // with the old hour.
@@ -127,43 +136,55 @@
         return animating;
     }
 
+    /** The index in the range of the end the pickers edit. */
+    private int editedIndex() {
+        return editingStart ? START : END;
+    }
+
+    /**
+     * The moment shown by the pickers, at the given second. clear() zeroes the milliseconds and all
+     * other fields, so before() compares only the fields set here.
+     */
+    private Calendar pickedMoment(int second) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(),
+                timePicker.getMinute(), second);
+        return picked;
+    }
+
+    /** A copy of day, on the same date, at hourOfDay:minute:second. */
+    private static Calendar atTimeOfDay(Calendar day, int hourOfDay, int minute, int second) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        return copy;
+    }
+
     private void applyPicked() {
         if (loading) {
             return;
         }
         Calendar[] range = TimeUtils.getTimeRange();
-        // clear() zeroes the milliseconds and all other fields, so before() compares only the
-        // fields set below. The start gets second 0 and the end gets second 59, so an end picked
-        // at 10:30 covers up to 10:30:59.
-        Calendar picked = Calendar.getInstance();
-        picked.clear();
-        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(),
-                timePicker.getMinute(), editingStart ? 0 : 59);
-        if (editingStart) {
-            range[0] = picked;
-            // The comparison is strict, so a start equal to the end also moves the end. For
-            // example, with a range of 10:00 to 12:00 and a start picked at 13:00, the end becomes
-            // 23:59:59 of the start's day.
-            if (!range[0].before(range[1])) {
-                range[1] = (Calendar) picked.clone();
-                range[1].set(Calendar.HOUR_OF_DAY, 23);
-                range[1].set(Calendar.MINUTE, 59);
-                range[1].set(Calendar.SECOND, 59);
-            }
-        } else {
-            range[1] = picked;
-            // With a start at 09:00:00 and an end picked at 08:00 (08:00:59), the start becomes
-            // 00:00:00 of the end's day; cloning keeps that day.
-            if (!range[0].before(range[1])) {
-                range[0] = (Calendar) picked.clone();
-                range[0].set(Calendar.HOUR_OF_DAY, 0);
-                range[0].set(Calendar.MINUTE, 0);
-                range[0].set(Calendar.SECOND, 0);
+        int edited = editedIndex();
+        // An end picked at 10:30 gets END_SECOND and so covers up to 10:30:59.
+        range[edited] = pickedMoment(editingStart ? START_SECOND : END_SECOND);
+        // The comparison is strict, so a start equal to the end also moves the other end. The other
+        // end moves to the bound on its own side of the edited end's day. For example, with a range
+        // of 10:00 to 12:00 and a start picked at 13:00, the end becomes 23:59:59 of the start's
+        // day; with a start at 09:00:00 and an end picked at 08:00 (08:00:59), the start becomes
+        // 00:00:00 of the end's day.
+        if (!range[START].before(range[END])) {
+            if (editingStart) {
+                range[END] = atTimeOfDay(range[edited], 23, 59, END_SECOND);
+            } else {
+                range[START] = atTimeOfDay(range[edited], 0, 0, START_SECOND);
             }
         }
         // Both ends are written back, including the one that was adjusted, before the activity's
         // labels are refreshed.
-        TimeUtils.setTimeRange(range[0], range[1]);
+        TimeUtils.setTimeRange(range[START], range[END]);
         activity.updateTimeLabels();
     }
 }
